Reading a stream into a string always decodes the bytes with the JVM's platform default charset, and callers have no way to choose another. That default varies from machine to machine. UTF-8 text, including the East Asian text the whitespace helpers already cater for, comes out garbled wherever the default is something else. Callers should be able to name the charset the stream is in, either as a charset name or as a `Charset` object. The existing two-argument call must keep behaving exactly as it does now, including how it applies the length limit.

Today `stream2String(InputStream is, int maxLength)` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `bos.toString()`. The no-argument `toString()` of `ByteArrayOutputStream` decodes with the platform's default character set. The helper therefore gives different strings for the same bytes depending on the JVM it runs on. The class exists partly for oriental-language text, as the `WHITE_SPACES` constant and its ideographic space show, so that dependency is a real gap rather than a theoretical one.

Take the six bytes E4 B8 AD E6 96 87, the UTF-8 encoding of two Chinese characters. On a JVM whose default charset is UTF-8 the present code returns a two-character string. On a JVM whose default is a single-byte charset such as ISO-8859-1, it returns six unrelated characters, one per byte. With the new method, `stream2String(is, -1, "UTF-8")` returns the two characters on either JVM.

The cause is simply that the decode step is fixed. The byte-collection loop does not depend on the charset at all. So I keep that loop exactly as it is and move it into a new overload taking a `Charset`. The only difference is the last step, which becomes `new String(bos.toByteArray(), charset == null ? Charset.defaultCharset() : charset)` instead of `bos.toString()`. The existing two-argument method becomes a one-line delegate passing `Charset.defaultCharset()`. That is the same charset `toString()` uses, so its result does not change for any input. The odd limit behaviour described in the loop comment is also untouched, since the loop is moved verbatim. With `maxLength` 5000 it still returns 8192 bytes' worth of text, and with -1 it still reads to the end.

I also want a variant taking a charset name as a `String`. The codebase already passes strings around freely, and a name like "UTF-8" or "GBK" is what usually arrives from configuration or an HTTP header. I considered calling `bos.toString(charsetName)`, which is the obvious route given the code already uses `toString()`. But that would duplicate the loop or force the `Charset` overload to round-trip through a name. Instead the name variant resolves the name with `Charset.forName` and delegates to the `Charset` overload, so there is only one copy of the loop.

`Charset.forName` reports bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked subclasses of `IllegalArgumentException`. A caller of a method that already declares `IOException` would not expect an unchecked exception for a bad encoding name. I translate both into `UnsupportedEncodingException` carrying the name. That is the exception `ByteArrayOutputStream.toString(String)` itself throws, and since it is an `IOException`, the signature stays `throws IOException` like the original method. The new import for `UnsupportedEncodingException` follows from this, as does the one for `java.nio.charset.Charset`.

For null I treat both a null `charsetName` and a null `Charset` as "use the platform default". This gives callers who read the encoding from an optional setting a natural way to fall back without branching themselves. It also means the two-argument method is just the default case of the new ones. Without this, `new String(bytes, null)` would throw a `NullPointerException` only after the whole stream had been consumed, which is the worst moment to fail.

One consequence of having two three-argument overloads is that a literal `null` as the third argument is ambiguous at compile time. A caller has to write a typed null or pass a variable. I accept that. Nothing calls `stream2String` with a third argument yet, and a typed variable resolves fine, so the overload pair costs nothing for real usage.

There is an edge case the charset makes visible. The limit check only runs between 4096-byte reads, so with a positive `maxLength` the byte array can end partway through a multi-byte sequence. That depends on how many bytes each read happens to return. `new String(byte[], Charset)` replaces a malformed tail with the charset's replacement character rather than throwing. So a truncated read produces a string ending in U+FFFD instead of an exception. I say so in the javadoc of the `Charset` overload so nobody is surprised. Reading to the end with -1 never truncates, so it never hits this. I do not change the chunking or make the limit exact, because that would alter what the existing two-argument call returns.

Beyond the methods themselves, the class header comment lists "reading a stream into a string" among its jobs. I extend it to mention the chosen charset so the summary matches the class. The old method gains a short javadoc saying it uses the platform default charset. That makes the difference between the overloads explicit to anyone browsing the class.

A test should pin down several things. A UTF-8 byte stream read with "UTF-8" and with the UTF-8 `Charset` gives the expected characters. A GBK or ISO-8859-1 encoded stream read with the matching name round-trips. An unknown name such as "no-such-charset" raises `UnsupportedEncodingException` with that name as its message. A null name or null `Charset` gives the same result as the two-argument call. The two-argument call still returns exactly what `new String(bytes, Charset.defaultCharset())` would, both for full reads and for a `maxLength` of 5000 on a stream longer than 8192 bytes. One more test can feed a stream whose 4096th byte falls inside a three-byte UTF-8 character, with `maxLength` 4096, and check that the result ends in the replacement character.

The rest of the class is not involved. The strip helpers, `makeSafe`, `makeStr` and `subZeroAndDot` have nothing to do with decoding bytes, and their behaviour and signatures stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers: whitespace stripping built on megastrip, null-to-empty conversion,
- * reading a stream into a string, appending key=value pairs, and dropping trailing decimal zeros.
+ * reading a stream into a string in a chosen or default charset, appending key=value pairs,
+ * and dropping trailing decimal zeros.
  */
 package com.qualario.views;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class StringUtil {
 
@@ -64,7 +67,37 @@
 			return s;
 	}
 
+	/**
+	 * Reads the stream and decodes it with the platform default charset.
+	 */
 	public static String stream2String(InputStream is, int maxLength) throws IOException {
+		return stream2String(is, maxLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream and decodes it with the named charset, or with the platform default
+	 * charset when charsetName is null.
+	 * 
+	 * @throws UnsupportedEncodingException if the charset name is illegal or not supported
+	 */
+	public static String stream2String(InputStream is, int maxLength, String charsetName) throws IOException {
+		Charset charset = null;
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(charsetName);
+			}
+		}
+		return stream2String(is, maxLength, charset);
+	}
+
+	/**
+	 * Reads the stream and decodes it with the given charset, or with the platform default
+	 * charset when charset is null. A multi-byte character cut off by maxLength decodes as
+	 * the charset's replacement character.
+	 */
+	public static String stream2String(InputStream is, int maxLength, Charset charset) throws IOException {
 		int read = 0;
 		byte[] buffer = new byte[4096];
 		int totalRead = 0;
@@ -79,7 +112,7 @@
 
 			read = is.read(buffer, 0, buffer.length);
 		} while ((-1 == maxLength || totalRead < maxLength) && read != -1);
-		return bos.toString();
+		return new String(bos.toByteArray(), charset == null ? Charset.defaultCharset() : charset);
 	}
 
 	/**
